Route cards render badly when the server leaves out fields. A missing price shows as the currency sign followed by "null", or as a lone currency sign when the price is an empty string. A missing comment count shows the word "null". A card without a route id still opens the detail screen, with nothing to load. Cards should cope with incomplete entries: show no price rather than a broken one, show zero comments, and not react to taps when there is no route to open. This should also hold when rows are recycled.

Today `loadDataToView` copies each field of `HomeEntity.LineListBean` straight into its view. The price is `"￥" + data.getPrice()` and the comment count is `"" + data.getComment()`. Both are string concatenations. If either getter returns a boxed number or a String that is null, Java turns it into the four letters "null", so the card shows "￥null" or "null". An empty price string is no better: it gives a bare "￥" with nothing after it. The title and location go through `setText` with the raw value. A null there only leaves the label empty, so those two need no attention.

The click handler has the same gap. Every card gets a listener that calls `LineDeatisActivity.launch(context, data.getSid(), true)`, whatever `getSid()` returns. If the route id is null or blank, the user taps a card and lands on a detail screen that has no route to request. The better behaviour is a card that does not respond at all.

I want one small rule for what counts as "missing", and I want it to work however the bean types these fields. I do not want to depend on whether `getPrice()` returns a String, a double or an Integer. So I am adding a private static helper, `isMissing(Object)`. It returns true for null, and for any value whose `String.valueOf` form is empty or only whitespace. Primitives autobox into the Object parameter, so the same call works whatever the getter returns. A numeric zero is not missing. A price of 0 still shows "￥0" and a comment count of 0 still shows "0", exactly as today. The helper can be static on the adapter because the non-static `PlatHolder` inner class reaches it directly. It touches no instance state.

For the price, I considered hiding `tvPrice` with a visibility change. The label sits inside a RelativeLayout, though, and siblings may well be positioned relative to it. Setting it GONE could probably shift the title or location. Setting it INVISIBLE would mean restoring VISIBLE on every bind. Setting the text to an empty string keeps the layout as it is. It is also reset naturally on the next bind, because every bind sets the text again. When a price is present, the text stays `"￥" + data.getPrice()`, with the literal currency sign the existing comment describes, so nothing changes for well-formed data.

For the comment count, I show "0" when the value is missing. An empty label would look like a layout glitch next to the watch icon, and a count that is absent really means nobody has commented. The present value still goes through `"" + data.getComment()`. That keeps the existing reason for the concatenation: an int passed to `setText` would be taken as a resource id. The ternary yields a String in both branches, so `setText(CharSequence)` is still the overload in use.

For the click, recycling matters. The holder is reused. If the row once showed a route with an id and now shows one without, the old anonymous listener is still attached and would launch the previous route. So the missing branch must actively call `setOnClickListener(null)` and `setClickable(false)`. In the other branch, `setOnClickListener` with a real listener makes the view clickable again, so a row moving back to valid data recovers without extra work. `initView` and `super.loadDataToView` keep running on every bind. I leave the image call alone. `ImageLoader.loadPicCorner` probably handles an empty URL on its own, and clearing the ImageView by hand could race with a pending load for the recycled row.

Two worked examples. Take a bean with price null, comment null (boxed) and sid null. Today it shows "￥null" and "null", and tapping calls `launch(context, null, true)`. With the change, the price label is empty, the watch label reads "0", and the card ignores taps. Now take a bean with price "299", comment 12 and sid "A7". Today it shows "￥299" and "12" and opens A7. With the change the output is the same, because `isMissing` is false for all three values.

`AllLinesAdapter` extends this adapter. It inherits the holder and therefore the new behaviour. No signature changes: `loadDataToView`, `onCreateViewHolder` and `initView` keep their shapes, and the helper is private, so the subclass compiles unchanged. The file header says the adapter opens the detail screen when a card is tapped. That becomes conditional, so I am updating it to say that only cards with a route id open it, and that missing fields show blank or as zero. The inline comments next to the price and comment lines also need to explain the new fallbacks.

A test should bind the holder with a null price, a whitespace-only price, a null comment and a blank sid. It should check an empty price label, a watch label of "0", and a container with no click listener that reports not clickable. It should then bind the same holder to a complete bean and check that the text matches today's format and that a tap launches with that sid. That pins down both the fallback and the recovery on recycling.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of route cards, each showing a price, title, location, comment count and rounded
- * cover image, and opens the route detail screen when a card is tapped. Before a card is filled,
+ * cover image, and opens the route detail screen when a card with a route id is tapped. Fields the
+ * server leaves out are shown blank (price) or as zero (comment count) instead of as "null", and a
+ * card without a route id does not respond to taps. Before a card is filled,
  * the holder resizes its background container to a fixed aspect ratio of the screen width.
  */
 package com.belmetor.australia.home.adapter;
@@ -60,20 +62,35 @@
             initView(rlListBg);
 
             // The price is prefixed with a literal currency sign instead of the rmb string
-            // resource that HomeAdapter uses.
-            tvPrice.setText("￥" + data.getPrice());
+            // resource that HomeAdapter uses. A missing price leaves the label empty rather than
+            // showing the sign followed by "null"; the text is set on every bind, so recycled
+            // rows never keep an old price.
+            if (isMissing(data.getPrice())) {
+                tvPrice.setText("");
+            } else {
+                tvPrice.setText("￥" + data.getPrice());
+            }
             tvTitle.setText(data.getTitle());
             tvLocat.setText(data.getLocation());
             // The empty-string concatenation makes a String, which matters for an int value,
-            // because setText(int) reads its argument as a string resource id.
-            tvWatch.setText("" + data.getComment());
+            // because setText(int) reads its argument as a string resource id. A missing count
+            // is shown as zero rather than as the word "null".
+            tvWatch.setText(isMissing(data.getComment()) ? "0" : "" + data.getComment());
             ImageLoader.loadPicCorner(ivBg, data.getFirst_img(), 6);
-            rlListBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LineDeatisActivity.launch(context, data.getSid(), true);
-                }
-            });
+            if (isMissing(data.getSid())) {
+                // Without a route id the detail screen has nothing to load, so the card does not
+                // react to taps. The listener is cleared because a recycled row may still hold
+                // the one bound for a previous route.
+                rlListBg.setOnClickListener(null);
+                rlListBg.setClickable(false);
+            } else {
+                rlListBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LineDeatisActivity.launch(context, data.getSid(), true);
+                    }
+                });
+            }
             super.loadDataToView(position, data);
         }
     }
@@ -95,4 +112,12 @@
         }
     }
 
+    /**
+     * Reports whether a field from the server is absent: null, or a value whose text form is empty
+     * or only whitespace. Numbers, including zero, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
